The customer list that comes back from the customer-list request always holds every record for the user. A screen that wants to narrow it by what the user typed has to fetch everything and filter it again itself. It should be possible to give a search keyword when setting up the request, and get back only customers whose name or first phone number contains it, ignoring case and surrounding spaces. With no keyword, or a blank one, the list must stay exactly as it is now. Existing callers must keep working unchanged, and nothing sent to the server may change.

Today the class takes only `quser_id` in its constructor. `change` posts it as the single form field and hands the reply to `parse`. For each element of the "record" array, `parse` reads `state_c`, `customer_id`, `k_name`, `k_phone1`, `show_picture`, `propertyName` and `key_cus`, builds a `FaDanIndexData` and adds it to the list. There is no way to ask for fewer entries, so any search box over this list has to sit in the calling fragment, which receives `Data = MDCG.change()` and would need to loop over the result a second time.

The request cannot be narrowed on the server side without changing what is posted to `selectcustomer.action`. I don't want to depend on the server accepting an extra field, so the filter has to run on the client. The natural place is inside the loop in `parse`. `k_name` and `k_phone1` are already read there as plain strings, and a non-matching record can be skipped before a `FaDanIndexData` is ever built. That costs nothing extra and keeps the filtering next to the parsing it depends on.

I'll add a second constructor taking `quser_id` and a keyword, and make the existing one delegate to it with null. The fragment's one-argument call keeps compiling and keeps returning every record. The constructor normalises the keyword once: null, or a string that is empty after trimming, becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change how letters fold. That needs a `java.util.Locale` import.

A small private `matches(k_name, k_phone1)` helper returns true when there is no keyword. Otherwise it checks whether either lower-cased field contains it. I considered a separate filtering method that runs over the finished list, but that would build objects only to throw them away. It would also mean reaching into `FaDanIndexData` through accessors whose names I would first have to check. Using the raw strings in the loop avoids both.

For edge cases, `optString` returns "" for a missing key, so the helper never sees null. An entry with no name and no phone simply fails a non-null filter. Lower-casing a phone number is harmless because digits don't change. A filter that matches nothing yields an empty list, just as an empty "record" array does. The no-data `OperationFailException` still comes only from a `JSONException`, so a missing "record" key still reports "暂无数据". The network path in `change` is untouched, including the "网络错误" wrapping and the `client.close()` in `finally`.

Two examples. Take a reply whose record array holds one entry with `k_name` "Zhang Wei" and `k_phone1` "13800001111", and another with `k_name` "Li Na" and `k_phone1` "13900002222". With `new FaDanIndexGetData(id)` both today and afterwards, the list has two items in that order. With `new FaDanIndexGetData(id, " ZHANG ")` the keyword becomes "zhang": the first entry matches by name, the second matches neither field, and the list has one item. With `new FaDanIndexGetData(id, "0000")` the keyword matches both entries' phones, so both items come back. With `new FaDanIndexGetData(id, "   ")` the keyword collapses to null and both entries come back.

The class header says the array is turned into `FaDanIndexData` items. Once entries can be skipped that is no longer the whole story, so it needs a short clause saying the filter is optional and runs on the client only. The new constructor gets a Javadoc stating the matching rule and what a null or blank keyword means. The comment in the loop explains why an entry may be skipped.

A test should pin down four things. With no keyword, the result equals what the one-argument constructor gives. Matching ignores case and surrounding whitespace in the keyword. A phone-only match is kept. A keyword that matches nothing produces an empty list rather than an exception. Order must be preserved among the kept entries, which follows from filtering inside the existing loop without reordering anything.

@@ -1,6 +1,8 @@
 /*
  * Posts a user id to the customer-list endpoint and turns the JSON "record" array into
- * FaDanIndexData items. change builds the form body, runs the blocking request and hands the reply
+ * FaDanIndexData items, optionally keeping only those whose name or phone contains a keyword
+ * (the filter runs on the client; the request is unchanged). change builds the form body, runs the
+ * blocking request and hands the reply
  * text to parse. A network IOException and a JSON parse failure both surface as the unchecked
  * OperationFailException, and the client is closed whether the call returns or throws.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,8 +36,25 @@
 	
 	private String quser_id;
 	
+	// Normalised search keyword (trimmed, lower-cased); null means no filtering.
+	private String keyword;
+
 	public FaDanIndexGetData(String quser_id) {
+		this(quser_id, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but change only returns customers whose k_name or
+	 * k_phone1 contains keyword, ignoring case and surrounding spaces. A null or blank keyword
+	 * keeps every customer.
+	 */
+	public FaDanIndexGetData(String quser_id, String keyword) {
 		this.quser_id = quser_id;
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	/**
@@ -84,6 +104,11 @@
 				String propertyName=o.optString("propertyName");
 				// A missing or non-numeric key_cus falls back to 0.
 				int key_cus=o.optInt("key_cus",0);
+				// Entries that do not match the keyword are skipped, so a keyword that matches
+				// nothing also yields an empty list.
+				if (!matches(k_name, k_phone1)) {
+					continue;
+				}
 				FaDanIndexData _data=new FaDanIndexData(
 						state_c,
 						customer_id, 
@@ -101,4 +126,13 @@
 			throw new OperationFailException( "暂无数据", e);
 		}
 	}
+
+	// 关键字过滤
+	private boolean matches(String k_name, String k_phone1) {
+		if (keyword == null) {
+			return true;
+		}
+		return k_name.toLowerCase(Locale.ROOT).contains(keyword)
+				|| k_phone1.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
